The media library's tabs show only their text titles. The fragment already keeps an image icon and an audio icon for them, but never uses them. Each tab should show the icon of its gallery, so users can tell image and audio pages apart at a glance.

Today `onCreateView` builds the adapter with the image page first and, when `hasAudio` is true, the audio page second. It then calls `tabLayout.setupWithViewPager(viewPager)`, which creates one tab per page using the page titles. The `tabIcons` field holds `R.drawable.image` and `R.drawable.audio` in that same order, but nothing reads it. So the tabs come out as text only, and the icons meant for them sit unused.

The icons have to be set after `setupWithViewPager`, because that call is what creates the tabs. I will move the work into a small private helper called right after it. The helper walks the tabs by index and gives each the icon at the same index in `tabIcons`. Matching by index is safe because the adapter order is fixed: the image page is always index 0 and the audio page, when present, is index 1. That is exactly the order of `tabIcons`. Passing custom tab views would be heavier and would also replace the titles, which should stay.

The loop runs to the smaller of `tabLayout.getTabCount()` and `tabIcons.length`. A third page added later without an icon would then not run past the end of the array. `getTabAt` is declared as possibly returning null, so each tab is checked before its icon is set. When there is no audio, there is one tab. It gets the image icon, and the strip is still set to `GONE` as before, so nothing visible changes in that case.

For example, with `hasAudio` true the strip today shows the image gallery and audio gallery titles with no icons. After the change, the first tab also shows the image drawable and the second shows the audio drawable. With `hasAudio` false there is a single tab carrying the image icon, and the strip stays hidden. A test should check that with audio the tab count is 2 and each tab's icon is set, and that without audio the strip is `GONE`.

@@ -83,12 +83,28 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.pager_header);
         // The tabs mirror the pages of the adapter set above.
         tabLayout.setupWithViewPager(viewPager);
+        // Each tab shows the icon of its gallery next to its title.
+        setupTabIcons();
 
         // Only the image gallery exists, so the tab strip is not needed
         if(!hasAudio)
           tabLayout.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    /**
+     * Puts the gallery icons on the tabs. The icons follow the page order of the adapter: the
+     * image icon on the first tab and the audio icon on the second, when that tab exists.
+     */
+    private void setupTabIcons() {
+        int count = Math.min(tabLayout.getTabCount(), tabIcons.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(tabIcons[i]);
+            }
+        }
     }
 
     public void onButtonPressed(Uri uri) {
